The user-image tests only ever delete the single image in the library and check that the listing is then empty. Nothing shows that deleting one person removes only that person's entry. It is also not checked that the deleted face stops being recognised while the others still match. A case is wanted that proves a delete is selective, since a device that cleared the whole library would pass today.

Today userImagesAddListFetchCompareDelete adds Ann, builds a DelImgStruct field by field from images.get(0), deletes it and asserts that getAllUserImg returns zero entries. With one image in the library, that assertion cannot tell a correct delete from one that wipes every image, ignores the file index, or matches on library index alone. The comparison side has the same gap: nothing checks that a face stops matching once its image is gone. Selective deletion is the point of passing library index, file index and file name together.

I want a second test that adds Ann (orange) and Bob (blue), each with i_dwImgLength set as the first test does, and expects a listing of two. It then deletes only Ann and expects one entry left whose sFileName equals the o_sFileName that Bob's add returned. I will not assume the listing keeps the order in which images were added. I find Ann's entry by comparing each sFileName with addAnn.o_sFileName and assert that one was found before deleting it. After the delete I turn on port data with setP2pPortDataCallback and play two sightings. Ann's bytes should now give i_iLibFlag 0, because the only stored face is blue and userImageRefusals already establishes that an orange library does not match a blue face. Bob's bytes should give i_sLibName "Bob" and flag 1.

Copying the three fields of a listed UserImgStruct into a DelImgStruct would now happen in two tests. A small helper that takes the listed image and returns the delete request is therefore worth it. The first test's delete then becomes one call with the same values, images.get(0)'s iLibIndex, iFileIndex and sFileName, and keeps its assertions of 0 from deleteUserImg and an empty listing afterwards. The comment explaining where those three values come from stays beside that call. userImageRefusals builds its DelImgStruct by hand with only i_iLibIndex = 4, and that is deliberate, so it does not use the helper.

The expected values work out like this. Before deletion, getAllUserImg(CONN, 0) gives two entries. Deleting Ann's entry returns 0 and leaves one entry, Bob's. A sighting of Ann's exact JPEG bytes gives flag 1 and similarity 1 while she is stored, as the first test shows, but flag 0 after she is removed. Bob's sighting at 08:05 still reports Bob with flag 1. Each sighting overwrites event, so the compare after each faceSeen reads that sighting's handle and length.

One edge case is that a delete could remove Bob instead of Ann if it matched on library index alone. If both entries share a library index, the remaining file name check catches that. The found-entry assertion guards against addAnn.o_sFileName not matching anything in the listing. The test depends only on members the file already uses, and no new imports are needed because assertNotNull is already imported.

@@ -99,6 +99,15 @@
 		return add;
 	}
 
+	/** The delete request for one listed image: its library index, file index and file name. */
+	DelImgStruct deletion(UserImgStruct image) {
+		DelImgStruct del = new DelImgStruct();
+		del.i_iLibIndex = image.iLibIndex;
+		del.i_iFileIndex = image.iFileIndex;
+		del.i_sFileName = image.sFileName;
+		return del;
+	}
+
 	@Test
 	public void userImagesAddListFetchCompareDelete() throws Exception {
 		File ann = face("ann.jpg", Color.ORANGE);
@@ -129,13 +138,44 @@
 		assertArrayEquals(seen, snap.i_snapImg);
 		assertEquals("2026-12-14 08:00:00", snap.i_sCapTime);
 
-		DelImgStruct del = new DelImgStruct();
 		// Deleting needs the library index, file index and file name, all taken from the listing.
-		del.i_iLibIndex = images.get(0).iLibIndex;
-		del.i_iFileIndex = images.get(0).iFileIndex;
-		del.i_sFileName = images.get(0).sFileName;
-		assertEquals(0, client.deleteUserImg(CONN, del));
+		assertEquals(0, client.deleteUserImg(CONN, deletion(images.get(0))));
 		assertEquals(0, client.getAllUserImg(CONN, 0).size());
+	}
+
+	@Test
+	public void deletingOneImageKeepsTheOthers() throws Exception {
+		File ann = face("ann.jpg", Color.ORANGE);
+		File bob = face("bob.jpg", Color.BLUE);
+		AddImgStruct addAnn = person("Ann", "7");
+		addAnn.i_dwImgLength = (int) ann.length();
+		AddImgStruct addBob = person("Bob", "8");
+		addBob.i_dwImgLength = (int) bob.length();
+		assertEquals(0, client.addUserImg(CONN, addAnn, ann.getPath()));
+		assertEquals(0, client.addUserImg(CONN, addBob, bob.getPath()));
+		ArrayList<UserImgStruct> images = client.getAllUserImg(CONN, 0);
+		assertEquals(2, images.size());
+		// The listing's order is not relied on; Ann's entry is found by the file name her add returned.
+		UserImgStruct annImage = null;
+		for (UserImgStruct image : images) {
+			if (image.sFileName.equals(addAnn.o_sFileName)) {
+				annImage = image;
+			}
+		}
+		assertNotNull(annImage);
+		assertEquals(0, client.deleteUserImg(CONN, deletion(annImage)));
+		images = client.getAllUserImg(CONN, 0);
+		assertEquals(1, images.size());
+		assertEquals(addBob.o_sFileName, images.get(0).sFileName);
+
+		// Ann is no longer recognised, while Bob still is.
+		client.Newstreamparser.setP2pPortDataCallback();
+		FaceFunctions.faceSeen("DEV1", Files.readAllBytes(ann.toPath()), "2026-12-14 08:00:00");
+		assertEquals(0, client.JLImageCompareInfo(event[0], event[1]).i_iLibFlag);
+		FaceFunctions.faceSeen("DEV1", Files.readAllBytes(bob.toPath()), "2026-12-14 08:05:00");
+		UserImgCompareInfo compare = client.JLImageCompareInfo(event[0], event[1]);
+		assertEquals("Bob", compare.i_sLibName);
+		assertEquals(1, compare.i_iLibFlag);
 	}
 
 	@Test
